A photo can only be posted with the signed-in user's own stored token, so it cannot be published as a page the user manages, which needs that page's own token. Callers should be able to give the token for an upload, with or without a multipart body. Existing callers keep today's behaviour.

Right now compose() always reads the stored "facebook" token from the token manager. It then puts that token's access token and its expiry into the query string as access_token and expires_in. The request always acts as the signed-in user. That is fine for the user's own albums. Publishing a photo to a page as the page, though, needs a page access token, and this request has no way to take one.

I'll store an optional access token that a new constructor sets. That constructor takes the multipart entity as well, so a null entity still gives the query-string form and a real one gives the multipart upload with progress. I prefer this to pushing an access_token key into the Bundle. On the plain path bundle2QueryString would then probably emit a second access_token next to the stored one. On the entity path the token would land in the multipart body while the stored token stays in the URI. Keeping it a separate field makes the supplied token replace the stored one cleanly on both paths.

When a token is supplied, the URI ends after access_token and gets no expires_in. That expiry belongs to the stored user token and says nothing about a page token. Without a supplied token the URI is built exactly as before, and the token is still fetched on every compose, so retries pick up a refreshed user token. I'll extend the comment there to say this. The three-argument and four-argument constructors stay untouched, so the anonymous subclass built with three arguments and the service call compile and behave as today. The new constructor has five parameters, so no existing call becomes ambiguous.

Example: object "123", a bundle with a message, no entity, and token "PAGE". Today this can't be expressed. With the new constructor the URI becomes ".../v2.1/123/photos?" plus the bundle's query string and "&access_token=PAGE", with no expires_in. The same call without a token still ends in access_token=<user token>&expires_in=<expiry>. A test should pin down both URIs, and also the entity case with a token, where the URI should be "...photos?access_token=PAGE" only.

@@ -24,6 +24,7 @@
     private String mObjectID;
     private Bundle mBundle;
     private SnsCustomMultiPartEntity mReqEntity;
+    private String mAccessToken;
    
 
     public SnsFbReqPostPhoto(SnsSvcMgr svcMgr, String objectID, Bundle bundle)
@@ -44,6 +45,17 @@
         mReqEntity = reqEntity;
     }
 
+    /**
+     * Variant that authorises the upload with a caller-supplied access token, such as a page token,
+     * instead of the stored user token; reqEntity may be null to send mBundle as the query string.
+     */
+    public SnsFbReqPostPhoto(SnsSvcMgr svcMgr, String objectID, Bundle bundle, SnsCustomMultiPartEntity reqEntity,
+            String accessToken)
+    {
+        this(svcMgr, objectID, bundle, reqEntity);
+        mAccessToken = accessToken;
+    }
+
     @Override
     protected SnsHttpRequest compose()
     {
@@ -54,10 +66,11 @@
         String requestMethod = "POST";
         // Without an entity the query string from mBundle comes first, so the token parameters need
         // the leading "&"; the token is fetched on each compose, so a refreshed token is used on retry.
+        // A caller-supplied token is sent as given, without the stored token's expires_in.
         String uri = "https://graph.facebook.com/v2.1" + apiMethod
                 + (mReqEntity == null ? SnsUtil.bundle2QueryString(mBundle) + "&" : "") + "access_token="
-                + SnsUtil.encodeUrl(token.getAccessToken()) + "&"
-                + "expires_in=" + SnsUtil.encodeUrl(token.getExpires());
+                + SnsUtil.encodeUrl(mAccessToken != null ? mAccessToken : token.getAccessToken())
+                + (mAccessToken == null ? "&" + "expires_in=" + SnsUtil.encodeUrl(token.getExpires()) : "");
         Bundle header = null;
 
         // With an entity, mBundle (file and text fields) goes out only as the multipart body.
